The remote host table's lookup for unknown names is hard to follow. Turning a HostInfo into a stored host record is written out twice, once for the boot reply and once for a remote answer. The interface check tests the same condition twice in a row. The request/reply exchange sits inside the same try block as the reply handling. After that try block there is a "not found" check that can never fire. The aim is to tidy this so each step is expressed once, with the statuses, results and wire traffic left exactly as they are today.

Today the constructor walks the boot reply's HostInfo list. For each entry it logs "making host record for " plus the name, builds a HostRecord from the HostInfo and adds it with addRecord. getHostByName does the same three steps when the server answers with a HostInfo. The two copies differ only in whether the database comes from the constructor parameter or from the inherited db field cast to Database. If someone later changes how a HostInfo becomes a record, they have to remember both places.

The interface check is awkward in a smaller way. It fetches the interface table into interface_t and looks up the name as an address into ir. Then it tests ir != null once to log "It was an interface" and again straight afterwards to return null. Those two tests belong in one branch. The interface table local is only there to make one call, so it can go.

The remote part of getHostByName does several jobs inside one try. It declares reply as null, takes the marshaller lock, builds a HostInfoRequest, debug-prints it, writes it, reads the reply, and debug-prints the reply. Then, still inside the try, it either makes a host record or logs "not found remotely" and returns null. The catch turns a JAXBException into a status and a null result.

After the try there is a "verify that the host is in the local db" block. It logs "not found remotely" when host is null. That branch cannot be reached. To get past the try at all, the reply must have been a HostInfo, and in that branch host was just set to a newly built HostRecord. Every other path inside the try returns. So the block only misleads a reader into thinking there is a third outcome.

My plan has three parts. First, I pull the record-making into one private helper that takes a HostInfo, logs the same "making host record for" status, builds the HostRecord with the db field cast to Database, and adds it. The constructor loop then just passes each (HostInfo) i.next() to it. In the constructor, super(db) probably stores the parameter in that field. The existing lookup code already relies on the field holding this same database, so both paths end up using the same object.

Second, I move the marshalled exchange into a private method that takes the name, declares throws JAXBException and returns whatever object the server sent back. The synchronized block on marshaller, the request construction, both debug dumps and the write/read pair move over unchanged, in the same order. getHostByName then keeps only a small try around that call, with the same catch and status text.

Third, the reply handling moves out of the try. Anything that is not a HostInfo logs "Host <name> not found remotely" and returns null. A HostInfo goes to the helper. The unreachable null check disappears. The closing comment about the second local lookup and the super.getHostByName(name) return stay as they are.

I thought about returning the new record directly instead of doing the second lookup. That would change results, though. If the server answers with a HostInfo whose name differs from the one asked for, today's code returns whatever the base table holds under the requested name, which may be null. The existing comment describes exactly that, so it stays.

I also thought about keeping the reply handling inside the try. But nothing in it throws JAXBException. The constructor already calls the HostRecord constructor and addRecord outside any try, so neither declares that checked exception. Moving the handling out therefore changes no exception path. It also makes clear that the try exists only for the marshalling.

Edge cases stay as they are. If the constructor failed to get the marshallers, marshaller is still null. The synchronized statement then throws a NullPointerException, which the JAXBException catch never caught before either. getObjectFactory and the XmlUtils calls can still only throw JAXBException as checked exceptions, so the new method's throws clause covers what the old try covered. The status messages keep their text and order, and the lock is still held across the whole write and read, so two lookups cannot interleave their requests on the channel.

Two examples. Suppose "alpha" is not in the local table and is not an interface address, and the server answers with a HostInfo named "alpha". Both before and after, the statuses are "Host alpha not in local db" then "making host record for alpha", and the record stored under "alpha" is returned. Suppose instead "10.0.0.5" matches an interface. Both versions log "Host 10.0.0.5 not in local db" and "It was an interface", send nothing, and return null. A server reply that is not a HostInfo still yields "Host <name> not found remotely" exactly once, and a null result.

The constructor's caller builds the table and then calls sync, which does nothing; neither call changes. A test should pin down four things against a stub channel. A name already in the table sends no request. An interface address sends no request and returns null. A HostInfo reply adds a record and returns it under the requested name. A non-HostInfo reply returns null and adds nothing. Checking the record count after building from a boot reply with a few hosts would cover the constructor's use of the shared helper.

@@ -29,9 +29,7 @@
     super(db);
     this.server = server;
     for (ListIterator i = bootReply.getHostInfo().listIterator(); i.hasNext(); ) {
-      HostInfo hostInfo = (HostInfo) i.next();
-      status("making host record for " + hostInfo.getName());
-      addRecord(new HostRecord(db, hostInfo));
+      addHostInfo((HostInfo) i.next());
     }
     // If creating the marshaller or unmarshaller throws, the constructor returns early and
     // validFlag stays unset, even though the hosts from the boot reply were already added.
@@ -46,8 +44,37 @@
     }
     validFlag = true;
   }
+  //
+  //  make a host record from a HostInfo and add it to the table
+  //
+  private void addHostInfo(HostInfo hostInfo) {
+    status("making host record for " + hostInfo.getName());
+    addRecord(new HostRecord((Database) db, hostInfo));
+  }
   public void sync() {
     //nothing to do (hosts are added at startup)
+  }
+  //
+  //  marshall and send a remote request for this host, and return
+  //  whatever object the server sends back
+  //
+  private Object requestHostInfo(String name) throws JAXBException {
+    synchronized (marshaller) {
+      HostInfoRequest host_info_request =
+        getObjectFactory().createHostInfoRequest();
+      host_info_request.setName(name);
+      XmlUtils.debugXmlObject(host_info_request,
+                              "SEND to STORE:",
+                              marshaller,
+                              sp);
+      XmlUtils.writeXmlObject(host_info_request, server, marshaller);
+      Object reply = XmlUtils.readXmlObject(server, unmarshaller);
+      XmlUtils.debugXmlObject(reply,
+                              "RECV from STORE:",
+                              marshaller,
+                              sp);
+      return reply;
+    }
   }
   public imp.db.HostRecord getHostByName(String name) {
     //
@@ -61,63 +88,32 @@
     //
     //  make sure it is not actually an interface
     // 
-    imp.db.InterfaceTable interface_t = db.getInterfaceTable();
-    imp.db.InterfaceRecord ir = interface_t.getInterfaceByAddress(name);
-    if (ir != null) { 
-      status("It was an interface");
-    }
     // A name that matches an interface address is treated as not being a host, and the server is
     // never asked about it.
-    if (ir != null) { 
+    imp.db.InterfaceRecord ir = db.getInterfaceTable().getInterfaceByAddress(name);
+    if (ir != null) {
+      status("It was an interface");
       return null;
     }
     //
     //  assume its a hostname and fetch from remote imps server
     //
+    Object reply;
     try {
-      Object reply = null;
-      //
-      //  marshall and send remote request for this host
-      //   
-      synchronized (marshaller) {
-	HostInfoRequest host_info_request =
-          getObjectFactory().createHostInfoRequest();
-        host_info_request.setName(name);
-        XmlUtils.debugXmlObject(host_info_request,
-                                "SEND to STORE:",
-                                marshaller,
-                                sp);
-        XmlUtils.writeXmlObject(host_info_request, server, marshaller);
-	reply = XmlUtils.readXmlObject(server, unmarshaller);
-        XmlUtils.debugXmlObject(reply,
-                                "RECV from STORE:",
-                                marshaller,
-                                sp);
-      }
-      //
-      //  handle response
-      //
-      if (reply instanceof HostInfo) {
-        HostInfo host_info = (HostInfo) reply;
-        status("making host record for " + host_info.getName());
-        host = new HostRecord((Database) db, host_info);
-        addRecord(host);
-      }
-      else {
-        status("Host " + name + " not found remotely");
-        return null;
-      }
+      reply = requestHostInfo(name);
     }
     catch (JAXBException e) {
       status("JAXBException getting host info for " + name);
       return null;
     }
     //
-    //  verify that the host is in the local db
+    //  handle response
     //
-    if (host == null) {
+    if (!(reply instanceof HostInfo)) {
       status("Host " + name + " not found remotely");
+      return null;
     }
+    addHostInfo((HostInfo) reply);
     // The result comes from a second local lookup, not from the new record, so it is whatever the
     // base table now holds under this name.
     return super.getHostByName(name);
